The withdrawal screen only checks that the amount field is not blank before it sends the request. It accepts text that is not a number, zero, amounts with more than two decimal places, and amounts larger than the balance the screen was opened with. It also treats a card selection whose first part is empty as a valid card. All of these go to the server and fail there, or worse.

The screen should reject such input locally, before any request is made. Each case should get its own clear prompt, and the card check should still come first.

Today `requestResult` makes two local checks before it calls `merchantBank.merchantRecharge`. First, `resultArr` must not be null; if it is, the card prompt is shown. Second, the trimmed amount text must not be empty. If both pass, the progress dialog opens and the trimmed text goes out unchanged as the amount, next to `resultArr[0]`. The comment on the second check says so openly: only emptiness after trimming is checked. Everything else about the amount is left to the server.

That gap is easy to hit. An input of "abc", "0", "12.345" or "-5" reaches the network exactly as typed. So does "600" when the user holds only "500.00". The screen already has the balance as the `qian` extra, and it hands that value to the model for the balance view. It simply never compares the amount against it.

The card check has a smaller hole of the same kind. A selection string is split on '#'. The empty string gives a one-element array holding an empty string, and "#abc" gives ["", "abc"]. In both cases `resultArr` is not null, so the request is sent with an empty card id. I want an empty or blank first element to count as "no card selected", with the same prompt as before.

I will parse amounts with `BigDecimal`, not `double`. The balance comparison has to be exact at cent level, and the scale of a `BigDecimal` tells me directly how many decimal places were typed. `Double.parseDouble` would also accept "NaN", "Infinity", "1e3" and hex floats. `BigDecimal` on its own accepts exponents and signs too, such as "1E+3" or "+5". So before parsing I run the trimmed text through a plain-decimal pattern: digits with an optional point and optional fraction, or a point followed by digits. Anything else counts as unreadable.

The same parser is used on `qian` once in `initialized`, and the result is stored in a new field. If `qian` is null, blank or not a plain decimal, the field stays null and the balance comparison is skipped. The other checks still apply. I think that is safer than blocking every withdrawal when the caller passes a balance in an unexpected shape, since I cannot be sure of its exact format. The `qian` string itself is still passed to `model.setUp` exactly as before, so the balance view does not change.

For decimal places I compare the scale after `stripTrailingZeros`. That way "1.50" and "1.500" are treated alike: both are one and a half and both are accepted. "1.505" has scale 3 and is rejected. Zero is rejected by the sign check before it ever reaches the scale check, so the stripping never runs on a zero value. The limit of two places is a named constant so the rule is visible where it is declared.

The checks run in a fixed order and each has its own toast. The card comes first, as the comment says today. Then an empty amount, with the existing "请填写取款金额" message. Then an unreadable amount gets "请输入正确的取款金额". A value that is not positive gets "取款金额必须大于0", too many decimals gets "取款金额最多保留两位小数", and an amount above the balance gets "取款金额不能超过可提现余额". Only one prompt appears per tap, and the progress dialog opens only when every check has passed. I put the amount rules in a helper method that returns false after showing its toast. That keeps `requestResult` short, and the order is easy to read in one place.

I am deliberately not normalising what gets sent. The trimmed text still goes to `merchantRecharge` as the amount, so an accepted "1.50" is sent as "1.50" and an accepted "12." as "12.". The server's expected format stays exactly as it is today, and I only narrow which inputs reach it. The trimmed text is now read once into a local variable and used for the log line, the check and the call, so all three always agree.

Here are some examples, with `qian` equal to "500.00" and a card selected. Input "600" is sent today; with the new code it stops at the balance check. Input "abc" is sent today; now it fails the pattern and gets the "correct amount" prompt. Input " 120.5 " is sent today as "120.5" and still is. Input "0.00" is sent today; now it stops at the positive check. With a selection string of "#abc", today the request is sent with an empty card id; now the card prompt appears and nothing is sent.

Nothing else on the screen has to change. `onStart` and `onActivityResult` still fill `resultArr` the same way, and the success path in `onComplete` is untouched. The class header comment describes how the amount is sent, so I extend it with the new rules. I also rewrite the two comments inside `requestResult` that would now be false: the one about the card check and the one saying only emptiness is checked.

A test should fix the boundaries. An amount exactly equal to the balance, such as "500" against "500.00", must pass, because `compareTo` ignores scale. "500.01" must fail. "0.01" must pass, and both "0" and ".0" must fail. "1.505" must fail while "1.500" passes. "1e3", "+5", "-5" and "1,000" must all fail the pattern. A null or unreadable `qian` must skip only the balance rule. And an empty first element in the card selection must show the card prompt, even when the amount is also empty.

@@ -4,6 +4,9 @@
  * string, either as the jieguo1 extra when the screen starts or as a picker result with request
  * code 100. In both cases it is split into resultArr, whose first element is sent with the amount.
  * The qian extra read at start is handed to the model together with the balance view.
+ * Before a request is sent, the amount must be a plain positive decimal with at most two
+ * decimal places and, when qian is itself a plain decimal, no larger than qian. A selection
+ * whose first element is blank counts as no card selected.
  */
 package com.alsavo.zbptsj.activity.dal;
 
@@ -23,6 +26,7 @@
 import com.alsavo.zbptsj.model.DTiXianModel;
 import com.alsavo.zbptsj.utils.ParseUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DTiXianAty extends BaseAty implements View.OnClickListener {
@@ -47,6 +51,10 @@
 	private DTiXianModel model;
 	private String[] resultArr;
 	private String qian;
+	/** Amount available for withdrawal, parsed from qian; null when qian is not a plain decimal. */
+	private BigDecimal balance;
+	/** Most decimal places a withdrawal amount may carry. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.d_aty_tixian;
@@ -55,6 +63,7 @@
 	protected void initialized() {
 		model = DTiXianModel.getInstance();
 		qian = getIntent().getStringExtra("qian");
+		balance = parseAmount(qian);
 	}
 	@Override
 	protected void onStart() {
@@ -92,22 +101,67 @@
 			@Override
 			public void requestResult() {
 				// A card is checked before the amount, so with neither set only the card prompt
-				// appears.
-				if (resultArr == null) {
+				// appears. A blank first element, as from "#abc", counts as no card.
+				if (resultArr == null || resultArr.length == 0 || resultArr[0].trim().length() == 0) {
 					showToast("请选择银行卡");
 					return;
 				}
-				// Only emptiness after trimming is checked here; the trimmed text is sent as the
-				// amount.
-				if (tixian_qian.getText().toString().trim().length()==0) {
+				String amountText = tixian_qian.getText().toString().trim();
+				if (amountText.length()==0) {
 					showToast("请填写取款金额");
 					return;
 				}
+				// The amount is validated locally, but the trimmed text is still what is sent.
+				if (!checkAmount(amountText)) {
+					return;
+				}
 				showProgressDialog();
-				Log.e("main", "执行了"+tixian_qian.getText().toString().trim());
-				merchantBank.merchantRecharge(resultArr[0], tixian_qian.getText().toString().trim(), DTiXianAty.this);
+				Log.e("main", "执行了"+amountText);
+				merchantBank.merchantRecharge(resultArr[0], amountText, DTiXianAty.this);
 			}
 		});
+	}
+	/**
+	 * Parses a plain, non-negative decimal such as "12", "12.5", "12." or ".5". Signs, exponents,
+	 * separators and any other characters make it return null, as does null input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (!t.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Checks a non-empty, trimmed amount and shows the matching prompt when it cannot be
+	 * submitted. Returns true when the amount may be sent.
+	 */
+	private boolean checkAmount(String amountText) {
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null) {
+			showToast("请输入正确的取款金额");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			showToast("取款金额必须大于0");
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			showToast("取款金额最多保留两位小数");
+			return false;
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			showToast("取款金额不能超过可提现余额");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
